The play screen's comment list can be pulled both ways: up at the end loads the next page, and down at the top reloads from the first page. The tests only drive the upward pull, so the refresh path is never exercised. Nothing checks that a refresh drops the extra pages and starts paging again from page two, that a freshly posted comment is still first after a refresh, or that refreshing during audio playback leaves the progress and its single timer thread alone. Add these checks, using the same gesture as the existing upward pull.

The comment list on the play screen is a PullToRefreshListView. The test class has one pull helper for it, pullUp. It selects the last row with setSelection(list.getCount() - 1), lets frames() lay the list out, then sends DOWN, MOVE and UP at x = 100, with the finger going from y = 150 to y = 50. That is the only pull gesture the tests can make. The downward pull at the top, which reloads the first page, has no helper and no test.

So the one guarantee we have about paging restarting comes from a side path in commentsArePagedByPullAndAPostedOneIsKept. That test opens a recommendation, comes back to the original album, and waits for three tabs and a count of 21. That shows a new album load resets paging. It shows nothing about the user refreshing the same album in place, and that is the path most likely to go wrong. A refresh that forgets to reset the page counter, or that appends page one to what is already there, would still pass every current test.

I don't want to copy the gesture code, so I'll turn the body of pullUp into one helper that takes a direction. Going up, it selects the last row and drags from 150 to 50, exactly as now. Going down, it selects row 0 and drags from 50 to 150. pullUp and a new pullDown become one-line wrappers, so callers of pullUp see no change. I considered a general helper taking start and end y values, but the tests only ever need these two gestures, and the end the list must sit at depends on the direction anyway. A boolean keeps the two facts tied together. The comment that describes the three events has to be reworded for both directions, because its fixed "from y = 150 to y = 50" would be wrong for the downward pull.

Waiting on a refresh is the harder part. Today's waits key on list.getCount(). That is fine when a pull makes the list longer, because the count passes 21. A pull-down on a list that only holds page one ends with the same count of 21 it started with, so a count wait would pass at once without proving anything happened. The library's own isRefreshing() on the PullToRefreshListView is the signal to use. When the finger is released past the header threshold, the view goes into the refreshing state inside the UP handling itself. It leaves that state only when the screen calls onRefreshComplete after the reply comes back. I'll add a small refreshing(play) helper that reads it. In the new test I'll assert it is true right after the first pullDown. That way a gesture too short to trigger the refresh fails loudly rather than letting the following wait on !refreshing pass at once.

The new test, pullDownReloadsCommentsFromPageOne, opens the first video episode the same way the comment test does: tile 0, category 0, album 0, episode 0. It waits for 21 rows and remembers the text of row 1, the first comment. Then it runs three steps.

First, a pull-down while only page one is loaded. Once refreshing ends, the count must still be 21 and row 1 must be unchanged. That catches a refresh that appends page one to itself, which would give 41, and one that clears without reloading, which would give 1.

Second, it pulls up, waits for more than 21 rows, and keeps the count as paged and the content of the last row, at index paged - 1. A pull-down then has to bring the count back to exactly 21. Here the count wait is enough on its own, because before the refresh the count is above 21. I still combine it with !refreshing so the list is settled.

Third, and this is the step that pins the page counter, it pulls up again. The count must equal paged, and the last row must match the saved text. If the refresh had not reset the counter, this pull would fetch page three. The count would then differ from paged, or the last row would be a different comment.

Example. With the album's 20 first-page comments plus the header, the count is 21. If page two holds n comments, the first pullUp gives 21 + n, which is paged. Today nothing drives a pull-down, so there is no expectation at all. With the change, pullDown gives 21, and the next pullUp must give 21 + n again, ending on the same last comment as before.

The existing comment test gets sharper in two ways, without loosening anything. Its first pullUp now records paged. After the trip through the recommendation and back, the second pullUp must reach exactly paged rather than merely more than 21. That shows the album switch restarted at page two, not just that some page arrived. The wait for the count to equal paged also implies more than 21, so nothing is weakened. After the comment is posted, a pullDown follows. Once refreshing ends and the count is back to 21, row 1 must still be the posted text. The list holds paged + 1 rows before that refresh, so the count of 21 can't be met by the stale list. This shows the server's first page leads with the new comment, not just the local insert. The later reopen of the screen stays as it is, and it still checks the name field.

Audio needs its own case, because an audio episode starts playing on its own, and the refresh runs on the same screen that drives the progress timer. A careless refresh might reload the episode, which would restart the progress or start a second scheduled executor. pullDownDuringAudioKeepsPlaying follows audioPlaysWithItsOwnControls. It waits for the banner so the home screen's timer is already counted in the baseline, takes timers(), confirms the mobile-data prompt, and waits for a total of " /00:10:00" and 30 seconds reading "00:00:30 ". Then it pulls down and waits for refreshing to end. After 15 more simulated seconds the label must read "00:00:45 ", so the position went on from 30 and did not restart, and timers() must be exactly the baseline plus one. Destroying the play screen must bring timers() back to the baseline. That test doesn't depend on how many comments the audio album has, so I won't assert a count there.

Edge cases. setSelection(0) on a list that holds only the header is harmless. The downward drag is the same 100 pixels as the upward one, so whatever threshold pullUp already clears, pullDown clears too. Lambdas capture paged, and it is never reassigned, so it stays effectively final.

The file's header comment lists the features covered. "comment paging and posting" becomes "comment paging, refreshing and posting", and the line is rewrapped. No new imports are needed: assertTrue, PullToRefreshListView, ShadowLooper and TimeUnit are already imported, and isRefreshing belongs to the pull-to-refresh library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the media features from the home screen through the app's own
- * screens: category browsing, search, banners, audio and video playback, comment paging and
- * posting, collections, downloads, play history, the box pages and sharing. The static helpers
+ * screens: category browsing, search, banners, audio and video playback, comment paging,
+ * refreshing and posting, collections, downloads, play history, the box pages and sharing. The
+ * static helpers
  * fake taps, swipes and pull gestures and count live threads, so a test can check that network and
  * timer threads stop when their screen closes. Most tests start at startApp() and move on with
  * next(...). open() chains the grid tile, the category row and the album episode, and returns once
@@ -145,17 +146,36 @@
 
 	/** 在评论列表末尾上拉，载入下一页 */
 	static void pullUp(VideoPlayActivity play) {
+		pull(play, true);
+	}
+
+	/** 在评论列表顶部下拉，从第一页重新载入 */
+	static void pullDown(VideoPlayActivity play) {
+		pull(play, false);
+	}
+
+	static void pull(VideoPlayActivity play, boolean up) {
 		ListView list = comments(play);
-		// Selects the last row first, so the list sits at its end before the upward drag.
-		list.setSelection(list.getCount() - 1);
+		// Selects the last row for an upward pull, or the first row for a downward one, so the
+		// list sits at the end the drag starts from.
+		list.setSelection(up ? list.getCount() - 1 : 0);
 		frames();
 		PullToRefreshListView ptr = play.findViewById(R.id.videoplay_ptrlv);
-		// All three events share time t and x = 100; the finger moves from y = 150 to y = 50, an
-		// upward drag of 100 pixels.
+		// All three events share time t and x = 100; the finger moves 100 pixels, from y = 150 to
+		// y = 50 for an upward pull and from y = 50 to y = 150 for a downward one.
+		float from = up ? 150 : 50, to = up ? 50 : 150;
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/**
+	 * True from the release of a pull past the threshold until the screen reports the reply, so a
+	 * refresh that leaves the count unchanged can still be waited on.
+	 */
+	static boolean refreshing(VideoPlayActivity play) {
+		return ((PullToRefreshListView) play.findViewById(R.id.videoplay_ptrlv)).isRefreshing();
 	}
 
 	/** 移动网络提示框：点“确定” */
@@ -386,6 +406,7 @@
 		waitUntil(() -> list.getCount() == 21);
 		pullUp(play);
 		waitUntil(() -> list.getCount() > 21);
+		int paged = list.getCount();
 		// 打开推荐的“物权法专题”，再从它的推荐回到本专辑：评论从第一页重新分页
 		waitUntil(() -> play.findViewById(R.id.recommend_iv01).getVisibility() == View.VISIBLE);
 		play.findViewById(R.id.recommend_iv01).performClick();
@@ -399,7 +420,8 @@
 		// restarted from page one.
 		waitUntil(() -> tabs(play) != null && tabs(play).getChildCount() == 3 && list.getCount() == 21);
 		pullUp(play);
-		waitUntil(() -> list.getCount() > 21);
+		// The next pull brings page two again, so the count is the same as after the first pull.
+		waitUntil(() -> list.getCount() == paged);
 		list.setSelection(list.getCount() - 1);
 		frames();
 		// After scrolling to the end, the last row must be visible, so getChildAt(last child) is
@@ -423,6 +445,12 @@
 		pop.findViewById(R.id.comment_btn).performClick();
 		frames();
 		// Row 0 is the list header, so the new comment is expected at row 1, at the top.
+		assertEquals("总则部分讲得很透彻+1，100%推荐", text(row(list, 1), R.id.video_comment_tv_content));
+		// 下拉刷新：只剩服务器的第一页，这条仍在最前
+		pullDown(play);
+		// The list holds more than 21 rows before the refresh, so a count of 21 means the reply
+		// has replaced them.
+		waitUntil(() -> !refreshing(play) && list.getCount() == 21);
 		assertEquals("总则部分讲得很透彻+1，100%推荐", text(row(list, 1), R.id.video_comment_tv_content));
 
 		// 服务器保存了这条评论：重新打开同一集，列在最前
@@ -595,4 +623,57 @@
 		assertTrue(html.contains("民法总论精讲"));
 		assertTrue(html, html.contains("vu=v50c3e5"));
 	}
+
+	@Test
+	public void pullDownReloadsCommentsFromPageOne() throws Exception {
+		VideoPlayActivity play = open(startApp(), 0, 0, 0, 0);
+		ListView list = comments(play);
+		waitUntil(() -> list.getCount() == 21);
+		String first = text(row(list, 1), R.id.video_comment_tv_content);
+		// 只有第一页时下拉：重新载入，不重复也不丢
+		pullDown(play);
+		// The release past the threshold puts the view into refreshing at once, so the wait below
+		// cannot pass before the refresh has started.
+		assertTrue(refreshing(play));
+		waitUntil(() -> !refreshing(play));
+		assertEquals(21, list.getCount());
+		assertEquals(first, text(row(list, 1), R.id.video_comment_tv_content));
+
+		// 翻到第二页后下拉：只剩第一页
+		pullUp(play);
+		waitUntil(() -> list.getCount() > 21);
+		int paged = list.getCount();
+		String last = text(row(list, paged - 1), R.id.video_comment_tv_content);
+		pullDown(play);
+		waitUntil(() -> !refreshing(play) && list.getCount() == 21);
+		assertEquals(first, text(row(list, 1), R.id.video_comment_tv_content));
+
+		// 再上拉接着的是第二页，不是第三页
+		pullUp(play);
+		waitUntil(() -> !refreshing(play) && list.getCount() > 21);
+		assertEquals(paged, list.getCount());
+		assertEquals(last, text(row(list, paged - 1), R.id.video_comment_tv_content));
+	}
+
+	@Test
+	public void pullDownDuringAudioKeepsPlaying() throws Exception {
+		MainDesktopActivity home = startApp();
+		VideoPlayActivity play = open(home, 1, 0, 0, 0);
+		// The baseline includes the home banner's timer, as in audioPlaysWithItsOwnControls.
+		waitUntil(() -> ((ViewGroup) home.findViewById(R.id.dmm_ll_banner)).getChildCount() > 0);
+		long timers = timers();
+		confirmMobileData();
+		waitUntil(() -> text(play, R.id.videoplay_tv_total_duration).equals(" /00:10:00"));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		waitUntil(() -> text(play, R.id.videoplay_tv_current_duration).equals("00:00:30 "));
+
+		// 刷新评论不重新载入这一集：进度接着走，仍只有一个定时线程
+		pullDown(play);
+		waitUntil(() -> !refreshing(play));
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		waitUntil(() -> text(play, R.id.videoplay_tv_current_duration).equals("00:00:45 "));
+		assertEquals(timers + 1, timers());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(play);
+		waitUntil(() -> timers() == timers);
+	}
 }
